On the suggestion page, the submit button always looks ready to use, even when the text field is empty or holds only spaces. Tapping it then does nothing at all: there is no message and no visible reaction, so the page seems broken. The button should show by its own state whether there is anything to send: disabled while the field has no real text, enabled as soon as it does, and disabled again once the field is emptied by the user or by the page itself. Submitting a real suggestion must work as before, including the offline toast.

Today `submit()` reads the field, trims the text and goes on only if `StringUtils.isEmpty` says the result is not empty. The comment above that check admits that blank text is ignored without any message. The click listener is attached to `submitBtn` unconditionally and nothing around it touches the button's enabled state, so a user who taps with an empty field gets a normal press and then silence.

The cause is that the page knows the rule for what may be sent but applies it only after the tap. The button can carry that rule itself, before the tap. A toast for blank text would be the other obvious way, since the page already shows one when offline. I prefer the button state because it prevents the useless tap instead of explaining it afterwards, and because a toast would need a new text resource, which lives outside this class.

To follow the field I use the platform's `TextWatcher`, registered in `setListeners()` next to the click listener. Only `afterTextChanged` does any work; the other two callbacks are required by the interface and stay empty. A watcher fires for `setText` as well as for typing. That matters because `clearInput()` empties the field through `setText("")`, and the header says this happens when the view is built and on every init. With the watcher attached before that first clearing, a fresh page starts with the button disabled and I need no separate initial call. I put that ordering in a comment, since swapping the two steps later would quietly break the starting state.

The button and `submit()` must agree on what counts as empty. If one trimmed and the other did not, a field of spaces would enable a button that still does nothing. So I move the reading and trimming into one small helper, `readSuggestion()`, and let both use it with the same `StringUtils.isEmpty` check.

Take a field holding three spaces. Under the present lines the button is enabled, a tap reaches `submit()`, the trimmed text is "" and the method ends with nothing shown. Under the new lines the watcher computes the same "" and calls `setEnabled(false)`, so the tap never gets through. Now take " more books ". Both before and after, the trimmed text is "more books" and the submission goes on to the network check; the only difference is that the button has become enabled at the first visible character. Deleting back to nothing disables it again.

I keep the check inside `submit()`. The method is package-private and `SuggestionClickListener` calls it directly, and a programmatic click can still run a listener on a disabled button. Blank text must not start a task by any route. Its comment has to change, though, because silence on blank text is no longer what a user normally meets. The header gets a sentence on the button too.

I deliberately leave two other states out of the button. Being offline does not disable it, because then the user would lose the toast that explains the problem. A running submission does not disable it either; that is a separate matter from whether there is text to send. `SuggestionSubmitTask` holds a reference to this page and probably empties the field after a success; if it does so through the field, the watcher disables the button with no change there. One thing still to check is that the button's background in the layout has a distinct disabled look, otherwise the state works but is hard to see.

A test should pin down that the button is disabled right after the view is created, stays disabled for spaces only, becomes enabled for a real character, and is disabled again after `init()` clears leftover text. It should also call `submit()` directly with blank text and confirm that no task starts.

@@ -2,11 +2,14 @@
  * A standalone suggestion page with one text field and a submit button. The field is cleared when
  * the view is built and again on every init. Submitting trims the text, ignores it if empty, shows
  * a toast when offline, and otherwise starts a single SuggestionTask through the delegate. The
- * result callback is registered with the activity only once.
+ * result callback is registered with the activity only once. The submit button is enabled only
+ * while the trimmed text is not empty.
  */
 package cn.com.renrera.yuexue.ui;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,25 @@
 
     private void setListeners() {
         submitBtn.setOnClickListener(new SuggestionClickListener(this));
+        // The watcher also fires for setText. It must be added before buildView clears the input,
+        // so that a new view starts with the button disabled.
+        suggestionEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
         // The null check keeps one callback registration per instance.
         if (submitCallbackTask == null) {
             submitCallbackTask = new SuggestionSubmitTask(this);
@@ -80,10 +102,22 @@
         suggestionEt.setText("");
     }
     
+    /** 读取去掉首尾空白后的建议内容。 */
+    private String readSuggestion() {
+        return suggestionEt.getText().toString().trim();
+    }
+
+    /** 仅当建议内容非空时启用提交按钮。 */
+    private void refreshSubmitButton() {
+        // Same check as in submit, so an enabled button always has something to send.
+        submitBtn.setEnabled(!StringUtils.isEmpty(readSuggestion()));
+    }
+
     /** 提交建议。 */
     final void submit() {
-        String suggestion = suggestionEt.getText().toString().trim();
-        // Text that is empty after trimming is ignored without any message.
+        String suggestion = readSuggestion();
+        // The button is disabled while the trimmed text is empty. A call that still arrives with
+        // such text is ignored without any message.
         if (!StringUtils.isEmpty(suggestion)) {
             if (isNetworkAvailable()) {
                 // The dialog is created before the running check, so it is replaced even when the
